The quiz and polls tests stop at the first successful upload. Nothing checks that answers already marked as submitted on the phone stay unsent when the user pulls again. That matters because a repeated upload would duplicate results on the backend. The waiting list is only checked with a mix of listed and dropped categories, so the empty state has no test. A seeded category is never tapped either. I want tests for these three behaviours. I also want the seeding, backend clean-up, pull-and-wait and submitted-check steps shared instead of written inline once.

The first test does several things in one method. It opens the quiz over the home screen and checks the tabs, both lists, the score and the two intents. Then it deletes every record of user u1 from the "answers" and "qa_results" sections of the fake backend. It pulls the swipe container of child fragment 0 and waits until `UserDataPreferences.getLastSync(app)` moves past the value read before the pull. After that it checks that qc1's result and qn2's answer are back on the backend. Finally it polls `answerSubmit(tables, "qc1")` until column 3 of the category row reads 1. The second test clears the "category" and "answer" tables, seeds five categories as JSON through `tables.saveCategory`, opens the quiz and checks that only "open now" and "switched on" are listed as waiting.

Three behaviours next to these have no test. The first test proves that a pull raises the submitted flag from pending to 1. It never shows what that flag is for, which is keeping a category that was already sent out of the next upload. If the sync ignored the flag and re-sent everything on every pull, the first test would still pass, even though the backend would gain a duplicate result on each pull.

The names helper carries a comment about a list that shows the no-result state: a hidden list yields no names. No test ever reaches that state. The five-category seed always leaves two categories listed, so the path where nothing is inside its window goes unchecked.

The intent checks in the first test only cover the fixed qc1 and qc2 data. Nothing shows that a category listed because of its custom flag alone can be tapped and opens the quiz screen for its own id.

Adding these cases inline would copy three blocks almost word for word: the nested loop that strips u1's records from both sections, the read-pull-wait sequence around `getLastSync`, and the open-poll-close sequence around `answerSubmit`. The seeding loop in the second test would have to be copied too. So I move each of these into a private helper in the test class. The existing tests then call the helpers with the same steps in the same order, so their checks stay exactly as strict as now. The comments that explained the steps move with the code into the helpers, and the first test keeps its comments about what the backend should hold afterwards.

The seeding helper takes the same `Object[][]` rows the second test writes today: name, allow_date_time, start, end and is_custom_active. It clears both tables and builds the same JSON with the times stored as strings. It saves each row with "c1" and the same zero arguments. I keep the rows as a plain array rather than introducing a small value type for a category. The second test already reads naturally as a table, and the new tests only need one or two rows each. The column comment moves to the helper. The comment explaining why each of the five rows is listed or dropped stays in the second test, next to its data.

For the backend I need to count records as well as remove them. `backend.store().records(section, "user", "u1")` is already iterated as `JsonObject`s, and `userRecord` is already looked up by the fields "category" and "question". So a counter that walks u1's records in one section and matches a field's string value uses only calls the file already relies on, plus Gson's `has` and `get`. I avoid asking `userRecord` for something that should be absent, because I do not know whether it returns null or throws in that case. A count of 0 says exactly what I mean.

The new sync test opens the quiz and performs the same offline scenario as the first test: strip the backend, pull, wait. It then waits until qc1 is marked submitted locally. That ordering matters. The first test already allows the flag to be written after the last-sync time moves, which is why it polls. Without that wait, a second pull could start while qc1 still reads as pending and legitimately upload it again. Next the test strips the backend once more and pulls again. It then expects zero qa_results records with category qc1 and zero answers records with question qn2.

Today, after one pull, the backend holds one qc1 result with right_ans 2 and one qn2 answer with ans "3", and the first test checks exactly those values. Under the new test, the second strip brings both counts to 0. A correct sync that skips submitted categories leaves them at 0 after the second pull. A sync that re-sends regardless would bring them back to 1, and the test would fail on those two assertions.

A subtle point is the wait inside the pull helper. It reads `getLastSync` right before each pull and waits for a strictly larger value, so the second pull cannot be satisfied by the first pull's timestamp. The lambda captures a local that is assigned once, so it stays effectively final.

The empty-state test seeds two categories that must both be dropped. One is "over", windowed from two hours ago to one hour ago with its custom flag set. The other is "switched off", with no window permission and no flag, although its times surround now. Under the rules the second test already pins down, neither qualifies. So the waiting page should show its no-result state, and names must return an empty list. I compare with `List.of()`, which equals any empty list. The names helper returns no names for a hidden list, so the test passes whether the page hides the list or simply has no rows.

The tap test seeds only "switched on": no window, times 0 and 0, custom flag set. It first asserts that this is the single waiting name, so the click cannot land on some other row. It then clicks child 0 of the waiting list. Just as the first test expects for qc2, it expects an intent for the quiz screen class with showCategory true. Because the seed uses the name as both the JSON id and the id passed to `saveCategory`, the expected categoryId is the string "switched on", whichever of the two the adapter reads.

The header comment describes what the class tests, so it has to grow. It should say that a second pull must not re-send a submitted category, that a fully closed set of categories leaves the waiting list empty, and that a switched-on category opens the quiz screen for itself. No new imports are needed. `Fragment`, `CommonTables`, `JsonObject` and `JSONObject` are all still used by the helpers, and the assertions use only `assertEquals` and `assertTrue`. No production code changes. Nothing in the existing assertions is loosened, and the two existing test names stay the same.

@@ -5,7 +5,10 @@
  * tabs, the waiting and answered lists, the score, and the intents started by tapping a category.
  * It then removes the user's answers from the backend and pulls to refresh, which checks that
  * locally stored answers are uploaded and the local category is marked submitted. The second test
- * seeds five categories to check which ones count as waiting to be answered.
+ * seeds five categories to check which ones count as waiting to be answered. Further tests check
+ * that a category already marked submitted is not sent again by a later pull, that a set of
+ * categories all outside their window leaves the waiting list empty, and that a category listed
+ * only through its custom flag opens the quiz screen for its own id.
  */
 package com.rallelin.iirsi.QuetionAnswer;
 
@@ -74,6 +77,69 @@
         int submitted = cursor.getInt(3);
         cursor.close();
         return submitted;
+    }
+
+    /** Polls the phone's database until the category reads as submitted. */
+    private void waitUntilSubmitted(String categoryId) throws Exception {
+        CommonTables tables = new CommonTables(app);
+        tables.open();
+        // The upload marks the local category as submitted, polled until column 3 reads 1.
+        TestSupport.waitUntil(() -> answerSubmit(tables, categoryId) == 1);
+        tables.close();
+    }
+
+    /** As if the quiz had been answered on this phone offline: the backend has none of it yet. */
+    private void forgetBackendAnswers() {
+        for (String section : new String[]{"answers", "qa_results"}) {
+            // Deleting u1's records from both sections leaves the upload as the only way they can
+            // return to the backend.
+            for (JsonObject record : backend.store().records(section, "user", "u1")) {
+                backend.store().section(section).remove(record);
+            }
+        }
+    }
+
+    /** The number of u1's records in a backend section whose field holds the given value. */
+    private int backendRecords(String section, String field, String value) {
+        int count = 0;
+        for (JsonObject record : backend.store().records(section, "user", "u1")) {
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pulls the waiting page and waits until the sync that pull started has finished. */
+    private void pullToSync(QAFrag quiz) throws Exception {
+        // Child fragment 0 is the waiting page, and its swipe container starts the sync.
+        Fragment open = quiz.getChildFragmentManager().getFragments().get(0);
+        // The last-sync time is read before the pull so the wait below ends only once this pull's
+        // sync has finished.
+        long lastSync = UserDataPreferences.getLastSync(app);
+        pull(open.getView().findViewById(R.id.item_swipe_container_list));
+        TestSupport.waitUntil(() -> UserDataPreferences.getLastSync(app) > lastSync);
+    }
+
+    /**
+     * Replaces every category and answer on the phone with the given rows. The columns are name,
+     * allow_date_time, start, end and is_custom_active.
+     */
+    private void seedCategories(Object[][] categories) throws Exception {
+        CommonTables tables = new CommonTables(app);
+        tables.open();
+        // Both tables are cleared so only the seeded categories can appear.
+        tables.clearTable("category");
+        tables.clearTable("answer");
+        for (Object[] c : categories) {
+            // Times are stored as strings, matching the fields the category JSON carries.
+            JSONObject json = new JSONObject().put("id", c[0]).put("name", c[0]).put("date", "")
+                    .put("allow_date_time", c[1]).put("start_time", "" + c[2]).put("end_time", "" + c[3])
+                    .put("activation_time", "").put("deactivation_time", "")
+                    .put("is_custom_active", c[4]).put("is_custom_deactive", false).put("event_id", "");
+            tables.saveCategory("c1", (String) c[0], json.toString(), 0, 0, 0, 0, 0);
+        }
+        tables.close();
     }
 
     @Test
@@ -109,61 +175,74 @@
         assertEquals("qc1", results.getStringExtra("categoryId"));
 
         // as if the quiz had been answered on this phone offline: the backend has none of it yet
-        for (String section : new String[]{"answers", "qa_results"}) {
-            // Deleting u1's records from both sections leaves the upload as the only way they can
-            // return to the backend.
-            for (JsonObject record : backend.store().records(section, "user", "u1")) {
-                backend.store().section(section).remove(record);
-            }
-        }
-        // Child fragment 0 is the waiting page, and its swipe container starts the sync.
-        Fragment open = quiz.getChildFragmentManager().getFragments().get(0);
-        // The last-sync time is read before the pull so the wait below ends only once this pull's
-        // sync has finished.
-        long lastSync = UserDataPreferences.getLastSync(app);
-        pull(open.getView().findViewById(R.id.item_swipe_container_list));
-        TestSupport.waitUntil(() -> UserDataPreferences.getLastSync(app) > lastSync);
+        forgetBackendAnswers();
+        pullToSync(quiz);
         // The backend again holds a qc1 result with 2 right answers and answer "3" for qn2, values
         // that could only come from the phone's database.
         assertEquals(2, backend.store().userRecord("qa_results", "u1", "category", "qc1").get("right_ans").getAsInt());
         assertEquals("3", backend.store().userRecord("answers", "u1", "question", "qn2").get("ans").getAsString());
-        CommonTables tables = new CommonTables(app);
-        tables.open();
-        // The upload also marks the local category as submitted, polled until column 3 reads 1.
-        TestSupport.waitUntil(() -> answerSubmit(tables, "qc1") == 1);
-        tables.close();
+        // The upload also marks the local category as submitted.
+        waitUntilSubmitted("qc1");
+    }
+
+    @Test
+    public void aPullSendsNothingForACategoryAlreadyMarkedSubmitted() throws Exception {
+        QAFrag quiz = openQuiz();
+        forgetBackendAnswers();
+        pullToSync(quiz);
+        // The flag must read 1 before the second pull, or that pull could still see qc1 pending.
+        waitUntilSubmitted("qc1");
+
+        // The backend loses the answers again, but the phone now holds them as submitted, so a
+        // second pull has nothing of qc1 left to send.
+        forgetBackendAnswers();
+        pullToSync(quiz);
+        assertEquals(0, backendRecords("qa_results", "category", "qc1"));
+        assertEquals(0, backendRecords("answers", "question", "qn2"));
     }
 
     @Test
     public void onlyCategoriesInsideTheirWindowOrSwitchedOnWaitToBeAnswered() throws Exception {
         long now = System.currentTimeMillis(), hour = 3600000;
-        CommonTables tables = new CommonTables(app);
-        tables.open();
-        // Both tables are cleared so only the five seeded categories can appear.
-        tables.clearTable("category");
-        tables.clearTable("answer");
-        // The columns are name, allow_date_time, start, end and is_custom_active. "open now" is
-        // windowed around now and is listed. "over" and "not yet" are windowed away from now and
-        // are dropped even though their custom flag is set. "switched on" has no window but has
-        // the flag, so it is listed. "switched off" has neither, so its times are ignored and it
-        // is dropped.
-        Object[][] categories = {
+        // "open now" is windowed around now and is listed. "over" and "not yet" are windowed away
+        // from now and are dropped even though their custom flag is set. "switched on" has no
+        // window but has the flag, so it is listed. "switched off" has neither, so its times are
+        // ignored and it is dropped.
+        seedCategories(new Object[][]{
                 {"open now", true, now - hour, now + hour, false},
                 {"over", true, now - 2 * hour, now - hour, true},
                 {"not yet", true, now + hour, now + 2 * hour, true},
                 {"switched on", false, 0L, 0L, true},
-                {"switched off", false, now - hour, now + hour, false}};
-        for (Object[] c : categories) {
-            // Times are stored as strings, matching the fields the category JSON carries.
-            JSONObject json = new JSONObject().put("id", c[0]).put("name", c[0]).put("date", "")
-                    .put("allow_date_time", c[1]).put("start_time", "" + c[2]).put("end_time", "" + c[3])
-                    .put("activation_time", "").put("deactivation_time", "")
-                    .put("is_custom_active", c[4]).put("is_custom_deactive", false).put("event_id", "");
-            tables.saveCategory("c1", (String) c[0], json.toString(), 0, 0, 0, 0, 0);
-        }
-        tables.close();
+                {"switched off", false, now - hour, now + hour, false}});
 
         openQuiz();
         assertEquals(List.of("open now", "switched on"), names(QuestionAnswerFragment.recyclerView));
     }
+
+    @Test
+    public void withNothingInsideItsWindowOrSwitchedOnTheWaitingListIsEmpty() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3600000;
+        // "over" has closed despite its custom flag, and "switched off" has neither a window nor
+        // the flag, so nothing waits to be answered.
+        seedCategories(new Object[][]{
+                {"over", true, now - 2 * hour, now - hour, true},
+                {"switched off", false, now - hour, now + hour, false}});
+
+        openQuiz();
+        assertEquals(List.of(), names(QuestionAnswerFragment.recyclerView));
+    }
+
+    @Test
+    public void aSwitchedOnCategoryOpensTheQuizScreenForItself() throws Exception {
+        seedCategories(new Object[][]{{"switched on", false, 0L, 0L, true}});
+
+        openQuiz();
+        assertEquals(List.of("switched on"), names(QuestionAnswerFragment.recyclerView));
+        // The seed uses the name as the category's id, so the intent carries it as categoryId.
+        QuestionAnswerFragment.recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QUIZ_SCREEN, intent.getComponent().getClassName());
+        assertEquals("switched on", intent.getStringExtra("categoryId"));
+        assertTrue(intent.getBooleanExtra("showCategory", false));
+    }
 }
